The anulação notes table offers no way to find a note by its number. After the list is reloaded, the panel cannot restore the selection or check whether a number is already listed, unless it scans the cells itself. The model should report the row that holds a given note number, or that no row holds it. The match must follow the number exactly as the table shows it, so that lookup and display always agree.

The model exposes rows in two ways. getValueAt turns each NotaAnulacaoLiberacaoCreditoOrcamentario into its note number, via String.valueOf(getNumeroNotaAnulacao()), and its formatted value. getNotaAnulacao hands back the bean for a row index. Both go from a row to a note. Nothing goes the other way, from a note number to a row. The panel probably rebuilds the model with a fresh list after each load, so a selection held as a row index goes stale. The panel's only ways to find a note again are to loop over getRowCount and compare getValueAt(row, 0) or getNotaAnulacao(row) itself. That puts knowledge of the column layout and the number format into the caller.

The lookup belongs in the model, next to getNotaAnulacao. The model owns data and decides how the number is rendered. I will add a method that takes the number as text and returns the first row whose rendered number equals it, or -1 when there is none. A boolean companion answers the common "is it already there" question. Text is the right input type. The number is already shown as text, the value usually comes from a text field or a selected cell, and I do not have to depend on the exact type getNumeroNotaAnulacao returns.

Display and lookup must never drift apart. So I pull the String.valueOf call out of case 0 into a small private helper, and the new search uses the same helper. If the formatting of the number ever changes, both follow it. Column 0 returns exactly the same string as today, so nothing the table shows changes. Columns 1 and default are untouched.

Now the edge cases. A null argument returns -1 rather than throwing, since "no number" cannot match any row. Surrounding blanks in the argument are trimmed, because a value typed by hand often carries them. The rendered number has no blanks, so trimming cannot create a false match. The same number might appear in two competências in one list. The method returns the first row in list order, and the caller can check isCompenteniciaAtual on that row if it cares. An empty list gives -1, because the loop over data.size() never runs. data is probably never null here, since the panel always builds the model with a list, even an empty ArrayList. Every element is cast to NotaAnulacaoLiberacaoCreditoOrcamentario, just as getValueAt already does, so a foreign element fails the same way in both places.

Take rows whose numbers render as "12" and "7". Today the panel holding "7" can only call getValueAt or getNotaAnulacao on rows 0 and 1 and compare them itself. With the new method, asking for "7" gives 1 and asking for " 7 " also gives 1. Asking for "8" gives -1, and containsNotaAnulacao("8") gives false. getValueAt(1, 0) still returns "7".

A test should pin down a hit on the first and on the last row, the -1 result for a missing number, null and an empty list, and trimming. It should also check that a duplicate number yields the lower row index. Finally, for every row, the index found for getValueAt(row, 0) should point back to the row itself when the numbers are unique. That last check is the one that guards against the helper and the display ever diverging.

@@ -32,7 +32,7 @@
 
         switch (columnIndex) {
         case 0:
-            return String.valueOf(notaAnulacao.getNumeroNotaAnulacao());
+            return formataNumero(notaAnulacao);
         case 1:
             return Util.formataCurrency(notaAnulacao.getValorAnulacao());
         default:
@@ -45,6 +45,26 @@
         return (NotaAnulacaoLiberacaoCreditoOrcamentario) data.get(rowIndex);
     }
 
+    public int indexOfNotaAnulacao(String numeroNotaAnulacao) {
+        // Matches against the number exactly as column 0 renders it; the first matching row wins.
+        if (numeroNotaAnulacao == null) {
+            return -1;
+        }
+        String numeroProcurado = numeroNotaAnulacao.trim();
+        for (int row = 0; row < data.size(); row++) {
+            NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacao = (NotaAnulacaoLiberacaoCreditoOrcamentario) data
+                    .get(row);
+            if (numeroProcurado.equals(formataNumero(notaAnulacao))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsNotaAnulacao(String numeroNotaAnulacao) {
+        return indexOfNotaAnulacao(numeroNotaAnulacao) >= 0;
+    }
+
     @Override
     public boolean isCompenteniciaAtual(int row) {
         NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacao = (NotaAnulacaoLiberacaoCreditoOrcamentario) data
@@ -53,4 +73,9 @@
         // against competenciaAtual.
         return Competencia.isAtual(notaAnulacao.getCompetencia(), competenciaAtual);
     }
+
+    private String formataNumero(NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacao) {
+        // Shared by column 0 and indexOfNotaAnulacao so display and lookup stay in step.
+        return String.valueOf(notaAnulacao.getNumeroNotaAnulacao());
+    }
 }
